In the single-choice mode of the near-people filter grid, a choice cannot be taken back. Once the user taps an item it stays highlighted in red. Tapping it again only flips its hidden checked flag, and there is no way to return the grid to having nothing chosen. The screen hosting the grid also has no way to reset it.

The grid should offer an opt-in behaviour where a second tap on the highlighted item clears the choice. The hosting screen should also be able to clear the grid on demand. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter has two modes chosen by `flag`. In mode 0 the grid acts as a single choice. On every tap, the click listener sets every item's tag to -1 and then sets the tapped item's tag to its own position. During drawing, the one cell whose `getTag()` equals its position gets a red background and white text. The same listener also toggles the tapped item's checked flag and resets the submit label `mTextSubmit` to "确定". Then it calls `notifyDataSetChanged()`.

The gap shows up when the user taps the red cell a second time. The reset loop clears all tags, and the next line gives the tapped cell its position back. So the cell is red again and nothing visible changes. Only its checked flag has flipped, and mode 0 never draws that flag.

Take a grid of six items and a tap on position 4. The tags become -1, -1, -1, -1, 4, -1, and item 4's checked flag goes from false to true. A second tap on position 4 leaves the tags exactly the same, with item 4 still red, and turns its checked flag back to false. Nothing in the current lines can ever bring the grid back to "no choice" in mode 0. The only way is to rebuild the data list from outside.

I want a second tap on the highlighted cell to mean "clear". I don't want to make that the new behaviour for everyone, though. The single-choice grids are probably created per filter row by the custom list adapter using the four-argument constructor. Whatever reads their tags afterwards may well assume that a tapped row always has a choice. So I am adding a boolean field, `deselectable`, that defaults to false, with a setter and a getter. I am not adding a fifth constructor argument. Both existing constructor calls stay valid and get exactly today's behaviour, and a screen opts in with one extra call after construction.

The core decision has to happen before the reset loop runs. Once the loop has set every tag to -1, the listener can no longer tell whether the tapped cell was the selected one. So the listener first computes `clearing`. It is true only when `flag` is 0, deselection is enabled, and the tapped item's tag already equals its position. The loop then runs as before. The tapped item gets its tag back only when `clearing` is false.

For the checked flag, a clearing tap sets it to false instead of toggling it. Toggling would leave the flag's value depending on how many times the cell had been tapped, and a cleared cell should not look chosen to any code that reads `isChecked()`. In every other case the toggle is unchanged. That includes mode 1, and mode 0 with deselection disabled.

The submit label is still reset on a clearing tap. Clearing is a change to the filter just as much as choosing is, and the label reset is how mode 0 reacts to any tap.

The "tag equals position" test now appears in two places: in `getView` and in the listener. I am moving it into a small private `isSelected(int position)` so the drawing rule and the click rule cannot drift apart.

Inside the listener, the for loop declares its own `i`, which shadows getView's final parameter. The new `clearing` line sits before the loop, so it sees the parameter, which is the tapped cell. That is what I want, and it also makes the existing comment about shadowing slightly wrong. That comment says "the lines after it", but now there is also a line before the loop. I am rewording it to say that the lines outside the loop use the parameter.

The comment above the checked toggle says only one item holds the tag. After this change it is "at most one", and the comment should also mention the unconditional uncheck on a clearing tap. The comment in `getView` needs the same correction. The file header gets one sentence describing the option.

For the hosting screen I am adding a public `clearSelection()`. It sets every tag to -1 and every checked flag to false, then redraws. It works in both modes. In mode 1 a tap always reports the list to `NearShopFilter.getInstance().notifyText(...)`, so a programmatic clear reports it the same way. Otherwise the shop filter's summary text would keep describing check marks that are no longer drawn.

In mode 0, `clearSelection()` does not touch `mTextSubmit`. Resetting that label is a reaction to the user tapping a cell, not to the screen resetting itself. Leaving it alone also means the method never dereferences a field that the three-argument constructor leaves null.

A few edge cases. With deselection enabled in mode 1, nothing changes, because `clearing` requires `flag == 0`. That mode already un-checks on a second tap, so the setter's documentation says the option has no effect there.

Tapping a different cell while one is red behaves as today: the old cell loses its tag and the new one gains its own. Its checked flag is toggled as before, so the existing quirk of several items checked at once remains in mode 0 when switching between cells. I am deliberately not touching it, because code reading those flags may rely on it.

`clearSelection()` on an empty list simply redraws nothing. With the new lines, the six-item example goes like this. The first tap on 4 gives tags -1, -1, -1, -1, 4, -1 and sets checked[4] to true. A second tap on 4 with deselection enabled gives all -1 and checked[4] false, so no cell is red. With deselection disabled, the second tap gives the same result as today.

A test should cover four things. First, with the option off, repeated taps on one cell keep its tag equal to its position, as now. Second, with it on, the second tap in mode 0 leaves every tag at -1 and that item unchecked. Third, in mode 1 the option changes nothing. Fourth, `clearSelection()` leaves every tag at -1 and every item unchecked in both modes.

@@ -2,6 +2,8 @@
  * Backs a three-column filter grid of FilterGridData items in one of two modes chosen by flag. In
  * mode 1, checked items show a check mark and every tap is reported to NearShopFilter. In mode 0,
  * the item whose tag equals its own position is drawn in red, and a tap resets the submit label.
+ * When deselection is enabled, tapping the red item again clears it so that nothing is drawn in
+ * red; clearSelection() resets the grid in either mode.
  * Selection state lives in the shared data objects, not in the views: a tap updates tag and
  * checked state and then redraws the whole grid.
  */
@@ -31,6 +33,11 @@
      * requires that constructor.
      */
     private TextView mTextSubmit;
+    /**
+     * When true, tapping the item that already holds the selection in mode 0 clears it, so no
+     * item is highlighted. Off by default, which keeps the tapped item selected.
+     */
+    private boolean deselectable;
 
     public NearPeopleFilterGridAdapter(Context context, List<FilterGridData> filterGridDatas, int flag) {
         this.context = context;
@@ -43,6 +50,42 @@
         this.filterGridDataList = filterGridDatas;
         this.flag = flag;
         this.mTextSubmit = mTextSubmit;
+    }
+
+    /**
+     * Lets a second tap on the highlighted item in mode 0 clear the selection instead of keeping
+     * it. Has no effect in mode 1, where a second tap already removes the check mark.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears the mode 0 selection and every check mark, then redraws the grid. In mode 1 the new
+     * state is reported to NearShopFilter, as a tap would report it. The submit label is left as
+     * it is.
+     */
+    public void clearSelection() {
+        for (FilterGridData data : filterGridDataList) {
+            data.setTag(-1);
+            data.setChecked(false);
+        }
+        if (flag == 1) {
+            NearShopFilter.getInstance().notifyText(filterGridDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the given position holds the single mode 0 selection, that is,
+     * whether its tag equals its own position.
+     */
+    private boolean isSelected(int position) {
+        return filterGridDataList.get(position).getTag() == position;
     }
 
     @Override
@@ -91,10 +134,10 @@
             }
         }
         if (flag == 0) {
-            // Only the most recently tapped cell has tag equal to its position, because each tap
-            // first resets every tag to -1. For example, tapping position 4 leaves tags [-1, -1,
-            // -1, -1, 4, …].
-            if (filterGridData.getTag() == i) {
+            // At most the most recently tapped cell has tag equal to its position, because each
+            // tap first resets every tag to -1. For example, tapping position 4 leaves tags [-1,
+            // -1, -1, -1, 4, …]; with deselection enabled, tapping 4 again leaves every tag -1.
+            if (isSelected(i)) {
                 mTextVlues.setBackgroundColor(context.getResources().getColor(R.color.red));
                 mTextVlues.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -106,15 +149,23 @@
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This loop's i shadows the position only inside the loop; the lines after it use
-                // getView's final parameter, which is the tapped cell.
+                // Decided before the tags are reset: in mode 0 with deselection enabled, a tap on
+                // the item that already holds the selection clears it instead of keeping it.
+                boolean clearing = flag == 0 && deselectable && isSelected(i);
+                // This loop's i shadows the position only inside the loop; the lines outside it
+                // use getView's final parameter, which is the tapped cell.
                 for (int i = 0; i < filterGridDataList.size(); i++) {
                     filterGridDataList.get(i).setTag(-1);
                 }
-                filterGridDataList.get(i).setTag(i);
+                if (!clearing) {
+                    filterGridDataList.get(i).setTag(i);
+                }
                 // The checked state toggles only on the tapped item and is not cleared on the
-                // others, so several items can be checked while only one holds the tag.
-                if (filterGridDataList.get(i).isChecked()) {
+                // others, so several items can be checked while at most one holds the tag. A
+                // clearing tap unchecks the tapped item rather than toggling it.
+                if (clearing) {
+                    filterGridDataList.get(i).setChecked(false);
+                } else if (filterGridDataList.get(i).isChecked()) {
                     filterGridDataList.get(i).setChecked(false);
                 } else {
                     filterGridDataList.get(i).setChecked(true);
